The create-PIN first screen schedules work 300 ms after it is set up, and nothing cancels that work if the user leaves sooner. It then runs against the views of a screen that is already gone and keeps them in memory until it fires. Once the screen's view is destroyed, the pending work should never run. A screen that stays open should behave as it does today.

At the end of the input setup, `onArgumentsReady` passes `d1(this, 14)` to `MainThreadHandler.getInstance().postDelayed` with a delay of 300 ms. Inside that `run` block, `this` is the binding, so the queued object is built with the whole set of views. No reference to it is kept and nothing removes it later. The observers registered further down use `viewLifecycleOwner`, and the class comment says they go away with the view. The delayed post has no such tie, and that is the cause of the problem.

Suppose the view is destroyed 100 ms after `onArgumentsReady`. With the present lines the message stays in the queue and runs 200 ms after the destruction, on a binding whose views are no longer on screen. With the new lines `onDestroyView` empties the queue at 100 ms, so nothing runs at 300 ms. If the view lives for a full second instead, the runnable executes at 300 ms in both versions, because the delay and the constructor arguments stay the same.

I give the fragment its own `Handler` on the main looper and call `removeCallbacksAndMessages(null)` on it in `onDestroyView`. Judging by its name and `getInstance()`, the existing handler is probably shared, so clearing it completely could drop work that belongs to other screens. Keeping the runnable in a field and removing only that one would also be possible. However, a single field would lose track of an earlier post if `onArgumentsReady` ran twice for one view, whereas a private handler covers every post from this screen. Posting through one of the views looks simpler, but it is unreliable here. The fragment manager normally detaches the view from its container before it calls `onDestroyView`, and `View.removeCallbacks` on a detached view does not reach the handler that holds the message.

The cancellation comes before `super.onDestroyView()`, so that the pending work is gone before the base class does its own cleanup, which may include releasing the binding. The handler is a property of the fragment and not of the view, so it can be used again when the same fragment instance creates a new view. In that case only the runnable for the new binding is pending. The import of the old handler helper is no longer needed and goes away, and the class comment gains a sentence about the delayed post. `DispatchingCallback` casts its target to `ChangePinFirstEnterFragment`, and that cast is unaffected because the class keeps its name and its base class.

A test should control the main looper's clock. One case destroys the view before 300 ms, advances past that point and checks that the delayed work has had no effect. A second case keeps the view alive and checks that the work still happens at 300 ms. A third case destroys and recreates the view within the delay and checks that only the new view is touched.

@@ -4,10 +4,13 @@
  * onArgumentsReady casts contentBinding to the binding that createBinding returns, and initViews
  * reads tracking data from the view model's updateBean. Events are observed with
  * viewLifecycleOwner, so the observers are removed when the fragment's view is destroyed.
+ * The delayed work that onArgumentsReady posts is cancelled at the same point, in onDestroyView.
  */
 package com.dalveren.dalnezo.auth.password.ui.updatepp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,13 +26,15 @@
 import com.dalveren.dalnezo.auth.safekeyboard.SecureKeyboardView
 import com.dalveren.dalnezo.auth.util.AuthAnalytics
 import com.dalveren.dalnezo.common.ui.BaseFragment
-import com.dalveren.dalnezo.common.util.MainThreadHandler
 import com.ixbevo.basesdk.util.PayLogUtil
 
 class ChangePinFirstEnterFragment : BaseFragment<ChangePinFirstEnterBinding, ChangePinFirstEnterViewModel>() {
 
     override val viewModelClass: Class<ChangePinFirstEnterViewModel>
         get() = ChangePinFirstEnterViewModel::class.java
+
+    // Carries only this screen's delayed work, so clearing it cannot drop posts made elsewhere.
+    private val delayedWorkHandler = Handler(Looper.getMainLooper())
 
     override fun createBinding(inflater: LayoutInflater): ChangePinFirstEnterBinding {
         // The view is inflated without a parent. Its root is later cast to ConstraintLayout, so
@@ -108,7 +113,8 @@
                     inputField = changePswInputView.passwordField
                 }
             }
-            MainThreadHandler.getInstance().postDelayed(d1(this, 14), 300L)
+            // The runnable holds this binding, so onDestroyView cancels it if it is still pending.
+            delayedWorkHandler.postDelayed(d1(this, 14), 300L)
         }
 
         // A separate binding reference is kept for an observer below, because inside the next run
@@ -136,6 +142,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can be destroyed before the delay is over. The pending work is dropped first,
+        // so it can neither run on the old views nor keep them in memory.
+        delayedWorkHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
